The binding inflation test promises that every view binding inflates its layout and finds its views, but bindings of merge layouts are silently skipped. A missing view or a wrong type in such a layout goes unnoticed until a screen uses it. The test also passes when no binding inflated at all.

Make the test cover merge layouts too, in the way they are meant to be inflated, and check that they actually contribute views. A binding that cannot be inflated in either way should be reported by name, not passed over. A run that inflates nothing should fail.

The test looks up `inflate` with a single `LayoutInflater` parameter on each binding class. When that lookup throws `NoSuchMethodException`, the loop moves on, with a comment saying that a binding of a merge layout inflates only into a parent. The comment is right about view binding, but the consequence is a hole: these bindings are neither inflated nor mentioned, although the class comment speaks of every view binding. A merge layout can lose a required view just as any other layout can, and nothing here would catch it.

The same `continue` hides a second case. Any class whose name ends in `Binding` and that lacks the one-parameter method is assumed to be a merge binding, whatever the real reason. Then there is the end of the test: it asserts only that `failures` is empty and prints the value of `inflated`. If every attempt ended in a cause that `isLayoutFault` does not accept, and such causes probably do not count as failures, the test would print zero and still pass.

View binding gives a merge layout a static `inflate` that takes a `LayoutInflater` and a `ViewGroup`, attaches the children to that group and binds against it. So the honest way to cover these bindings is to call that method with a real parent. I could inflate the layout resource myself and call `bind`, but that means mapping class names back to layout names, and it bypasses the method the app would call. A fresh `FrameLayout` built on the host activity is enough: it accepts any child and carries nothing over from one binding to the next. It also has the same context as the inflater, so themes and resources resolve as they do for the other layouts.

I look up both forms through a small helper that returns null when a method is absent, because two nested try blocks for `NoSuchMethodException` would bury the choice being made. The one-parameter form stays preferred, so ordinary bindings are inflated exactly as now. Both calls sit in the same try block, so an exception from a merge layout is unwrapped with `rootCause` and judged by `isLayoutFault` like any other. If neither form exists, the class goes into `failures` under its simple name and the loop continues, so one odd class does not hide the results of the rest.

Take a binding that has only `inflate(LayoutInflater, ViewGroup)`. Today the lookup throws, `inflated` keeps its value, `failures` gains nothing, and a missing view in that layout cannot be seen. With the change the layout goes into the new parent and `inflated` rises by one; if a required view is absent, the exception reaches the same classification as for the others. Now take a class with only a three-parameter `inflate`: today it is skipped without a word, and afterwards it yields an entry saying that it has no usable inflate method.

For merge layouts I also check the child count of the parent after the call. A merge layout with no children would inflate and bind without complaint if its binding requires no view, yet it would put nothing on the screen, so a count of 0 is recorded as a failure. This check belongs only to the merge form, since that is the one where the parent is mine and known to be empty beforehand.

The final guard demands that `inflated` is above zero. I place it after the existing assertion, so that when layouts are broken the joined list of failures is what gets reported first, and the guard speaks only when that list is empty. What still has to be checked is whether some merge layout holds a custom view that insists on a particular kind of parent while it is being inflated; that would surface in this test and need a more specific parent.

@@ -1,8 +1,11 @@
 package com.cytatix.operator.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import android.app.Activity;
 
@@ -20,6 +23,7 @@
  * Every view binding inflates its layout from the app's resources, and bind() finds each view
  * that the binding holds with its type (a missing one throws "Missing required view"). The layouts
  * inflate in the main screen of an owner logged in against the backend stand-in, as in the app.
+ * A {@code <merge>} layout inflates into an empty parent of its own and has to put views in it.
  */
 public class BindingsInflateTest extends AppDriver {
 
@@ -35,14 +39,22 @@
                 continue;
             }
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            Method inflate;
-            try {
-                inflate = type.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
-                continue; // a binding of a <merge> layout inflates only into a parent
+            Method inflate = inflateMethod(type, LayoutInflater.class);
+            Method inflateInto = inflateMethod(type, LayoutInflater.class, ViewGroup.class);
+            if (inflate == null && inflateInto == null) {
+                failures.add(type.getSimpleName() + ": no usable inflate method");
+                continue;
             }
             try {
-                inflate.invoke(null, inflater);
+                if (inflate != null) {
+                    inflate.invoke(null, inflater);
+                } else { // a binding of a <merge> layout inflates only into a parent
+                    ViewGroup parent = new FrameLayout(host);
+                    inflateInto.invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(type.getSimpleName() + ": put no view into its parent");
+                    }
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = rootCause(e);
@@ -54,7 +66,17 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("no binding inflated from " + dir, inflated > 0);
         System.out.println(inflated + " bindings inflated");
+    }
+
+    /** The binding's inflate method with these parameters, or null if it has none. */
+    private static Method inflateMethod(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** A view of the wrong type, a missing view, class, field or resource. */
